The enum mixes three real snapshot sources with Undefined, which only means that no source is chosen, and nothing in the type tells the two apart. A tag check against the range accepts "Undefined" just like a real source, and anyone offering a choice of sources has to list the constants by hand. Callers should be able to ask whether a value is a real source, ask the same of a tag they hold as text, and obtain the real sources in ordinal order. Existing lookups, ordinals and tags must keep working exactly as today.

The type declares four instances. Undefined has ordinal 0, and the other three, at ordinals 1 to 3, each name a snapshot that can serve as a source. To the class they are all alike: four public constants, four int fields, and a make that casts whatever the range returns for a tag. The knowledge that ordinal 0 is special lives only in its name, so every caller that cares has to restate it.

That matters because the range is the natural thing to ask about a tag, and the range contains Undefined as well. I know that the input source rules check a tag with isTag on this range and put Undefined in place when the tag is unknown. That is right for storing a value, but it answers a different question from whether the tag selects a source. With isTag alone, "Undefined" and "AccPid2OUTPUTSnapshot" both come back true.

I want the rule stated once, in the enum. The base of it is an instance method, isSource, which compares getOrdinal() with UNDEFINED. I prefer the ordinal to a comparison of tag text, because the int field already exists for this and a spelling slip in a string would compile unnoticed. I also prefer "not UNDEFINED" to a test for ordinals 1 to 3, since an upper bound would have to move whenever a source is appended.

Callers often hold the tag as text, so isSourceTag takes a string. It first asks Undefined.getRange().isTag(tag), and only when that holds does it call make(tag) and isSource on the result. The order is deliberate: an unknown tag stops at the first half and never reaches the lookup in make, so this method does not depend on how the range treats a tag it lacks. A null tag goes straight to isTag; what the platform does with null there still has to be checked, and I add no special meaning for it.

Take the two tags from before. For "AccPid2OUTPUTSnapshot", isTag is true, make gives the instance with ordinal 2, 2 differs from 0, and the answer is true. For "Undefined", isTag is also true, but the instance has ordinal 0, so the new answer is false where the range alone says true. A tag such as "Foo" gives false from both.

For the list of choices I keep a private array, SOURCES, with the three real instances in ordinal order, and getSources returns a clone. Handing out the array itself would let one caller overwrite an element for everybody, since a final array reference does not protect its contents. The cast on clone() matches the casts that make already uses and does no harm on compilers that do not need it. Building the list from the range would avoid a second enumeration, but it would mean filtering ordinals and looking up each instance for a set of three that is fixed in the source.

The position of SOURCES is not free. Static initializers run in textual order, so an array placed above the constants would not compile with their simple names, which would be illegal forward references, and would be filled with nulls if it named them through the class. It therefore goes directly after the last constant. It only stores references and asks nothing of the instances, so it does not matter that TYPE is still null at that moment. The comment in the static block already explains this phase, so I extend it to cover the array. The two lookups by tag do reach through the range, but they run only when someone calls them.

The cost of an explicit array is that a new source has to be entered there too. isSource would accept the new constant at once, while getSources would leave it out until the array is extended. I put a reminder next to the int fields, where a new ordinal has to be written anyway, and the file header explains the split between the placeholder and the sources. make(String) keeps its body, the constants keep their ordinals, and no int value changes, so the existing tag check and fallback still get what they get today.

A test should pin down that Undefined.isSource() is false and that it is true for the other three. It should check isSourceTag with "Undefined", with each real tag and with an unknown one. For getSources it should expect three elements with ordinals 1, 2 and 3, and then overwrite an element of the returned array and confirm that a second call is unaffected. A last check worth having walks the ordinals of the range and compares those for which isSource holds with getSources, because that catches a source missing from the array.

@@ -3,6 +3,9 @@
  * constant. The two make factories look up instances in the range reached through Undefined, and
  * the int fields let callers compare or switch on ordinals. The static block resolves this class,
  * and Sys.loadType turns it into the TYPE that getType returns.
+ *
+ * Undefined is a placeholder that means no source is chosen. The other instances are the real
+ * sources; isSource, isSourceTag and getSources tell them apart from the placeholder.
  */
 package com.honeywell.ascot.enums;
 
@@ -17,6 +20,15 @@
   public static final BPeriphHtMinPosRAAndDARS nviFree1Mod_levPercentoutSnapshot = new BPeriphHtMinPosRAAndDARS(1);
   public static final BPeriphHtMinPosRAAndDARS AccPid2OUTPUTSnapshot = new BPeriphHtMinPosRAAndDARS(2);
   public static final BPeriphHtMinPosRAAndDARS Acc1ResetEFF_OUTPUTSnapshot = new BPeriphHtMinPosRAAndDARS(3);
+
+  // Every instance except Undefined, in ordinal order. This has to stay below the constants,
+  // which would still be null if the array were filled before them.
+  private static final BPeriphHtMinPosRAAndDARS[] SOURCES =
+  {
+    nviFree1Mod_levPercentoutSnapshot,
+    AccPid2OUTPUTSnapshot,
+    Acc1ResetEFF_OUTPUTSnapshot
+  };
   
   public final Type getType() { return TYPE; }
   
@@ -32,6 +44,32 @@
 
   public static final BPeriphHtMinPosRAAndDARS make(String tag) { return (BPeriphHtMinPosRAAndDARS)Undefined.getRange().get(tag);
   }
+
+  /**
+   * True for every instance that names a real source, false only for Undefined.
+   */
+  public final boolean isSource()
+  {
+    return getOrdinal() != UNDEFINED;
+  }
+
+  /**
+   * True if the tag belongs to a real source. The range also knows the tag of Undefined, so
+   * being in the range is not enough. An unknown tag gives false and is never looked up.
+   */
+  public static final boolean isSourceTag(String tag)
+  {
+    return Undefined.getRange().isTag(tag) && make(tag).isSource();
+  }
+
+  /**
+   * Returns the real sources in ordinal order, without Undefined. Each call returns a new array,
+   * so callers may change the one they get.
+   */
+  public static final BPeriphHtMinPosRAAndDARS[] getSources()
+  {
+    return (BPeriphHtMinPosRAAndDARS[])SOURCES.clone();
+  }
   
 
 
@@ -45,6 +83,8 @@
     super(ordinal);
   }
   
+  // UNDEFINED is the only ordinal that isSource rejects. An ordinal added for a new source needs
+  // its instance in SOURCES as well, or getSources will leave it out.
   public static final int UNDEFINED = 0;
   public static final int NVI_FREE_1MOD_LEV_PERCENTOUT_SNAPSHOT = 1;
   public static final int ACC_PID_2OUTPUTSNAPSHOT = 2;
@@ -63,7 +103,8 @@
       enumClass = c;
     }
     // Static initializers run in textual order, so TYPE is still null while the constants above
-    // are being constructed.
+    // are being constructed. SOURCES is filled in that phase too, which is safe because it only
+    // stores references to them.
     TYPE = Sys.loadType(c);
   }
 
